Payment attempts through the Alipay SDK leave no trace in the device log. When a payment hangs, fails or the background thread crashes, nothing ties the outcome to the order number. Each attempt should be logged with its order number and SDK result, and any failure recorded before it propagates.

Today `pay` builds the signed `payInfo`, then starts a background thread. That thread creates a `PayTask`, calls `alipay.pay(payInfo, true)` and posts the raw result string to the handler with `SDK_PAY_FLAG`. None of this writes to the log. If the SDK throws inside the runnable, the exception escapes the thread with nothing that names the order. The handler then never gets a message, and the caller is left waiting. Even on success, the result only reaches the caller's handler, so reading logcat shows no link between an order number and what the SDK returned.

I want three log points inside the runnable: one when the call starts, one carrying the result, and one on failure. Each includes `out_trade_no`, because that is the key the callers and the server use for the order. The runnable is an anonymous class, so I copy the parameter into a final local `tradeNo`. That leaves the public signature of `pay` alone. I deliberately log neither `payInfo` nor the sign. The order number and the SDK's reply are enough to diagnose a failure, and the signed request has no place in a device log. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

For the failure path I catch `RuntimeException`, log it, and rethrow it unchanged. Swallowing it and posting a null result would change what callers' handlers receive and how a crash surfaces. Rethrowing keeps behaviour identical and only adds the record. Because the catch always rethrows, `result` is definitely assigned afterwards, and the message is built exactly as before. Neither the order string nor the message contents change. A test should pin down that the handler still gets `SDK_PAY_FLAG` with the same result string, and that an SDK exception still escapes the runnable.

For example, with `out_trade_no` "1001" the current code logs nothing at all. With the new lines, logcat shows "start alipay pay, out_trade_no=1001" and then "alipay pay finished, out_trade_no=1001, result=" followed by the SDK reply. If `PayTask` throws, the log shows "alipay pay failed, out_trade_no=1001" with the stack trace before the exception propagates.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 	public final static String SELLER = "";
 	public final static String RSA_PRIVATE = "";
 	public static final int SDK_PAY_FLAG = 1; // 回调句柄
+	private static final String TAG = "AlipayPayer";
 
 	 public static String notifyUrl;
 
@@ -70,13 +72,22 @@
 		final String payInfo = orderParam + "&sign=\"" + sign + "\"&"
 			    + getSignType();
 
+		final String tradeNo = out_trade_no;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口
-				String result = alipay.pay(payInfo, true);
+				Log.d(TAG, "start alipay pay, out_trade_no=" + tradeNo);
+				String result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(activity);
+					// 调用支付接口
+					result = alipay.pay(payInfo, true);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "alipay pay failed, out_trade_no=" + tradeNo, e);
+					throw e;
+				}
+				Log.d(TAG, "alipay pay finished, out_trade_no=" + tradeNo + ", result=" + result);
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
